Uploaded photos and videos often go out with a wrong or missing content type. Each part's type is built by gluing the raw file extension onto "image/" or "video/". So "IMG_01.JPG" is sent as "image/JPG", a ".jpg" file as the non-standard "image/jpg", and a ".mov" clip as "video/mov". A file with no extension gets its whole name as the subtype, and a name ending in a dot gets no type at all.

Uploads should carry standard, lower-case media types, with a generic binary type when the name gives nothing usable. This lets the server reliably recognise what it receives.

Today every helper that builds a request body works out its media type the same way. It takes the text after the last dot of the name, prefixes "image/" or "video/", and passes the result to MediaType.parse. This logic is written out four times: in getBody, getFile, getImageFiles and getVideoFiles. The last two are identical apart from the family prefix. Nothing normalises the extension, so the declared type depends on how the camera, gallery or user happened to name the file.

With the present lines, "IMG_01.JPG" becomes "image/JPG", and "photo.jpg" becomes "image/jpg". The registered type for that is image/jpeg. For videos, "clip.mov" becomes "video/mov", where video/quicktime is standard, and "clip.3gp" becomes "video/3gp" rather than video/3gpp.

The edge cases are worse. As the javadoc on getFile admits, a name with no dot makes lastIndexOf return -1, so "scan" is sent as "image/scan". A name ending in a dot, such as "photo.", gives the string "image/". MediaType.parse probably returns null for that, and the part then goes out with no Content-Type header at all. A name whose extension contains a space or other invalid character fails the same way.

I want one place that turns a family and a file name into a MediaType, and I want every helper to use it. The rules are these. If there is no dot, or the dot is the last character, use application/octet-stream, which is the honest answer for "we don't know". Otherwise, lower-case the extension with Locale.ROOT so the result doesn't depend on the device language; the Turkish dotless i is the classic trap. Then build family + "/" + extension, and replace it from a small alias table when a standard name exists. If MediaType.parse still rejects the result, fall back to application/octet-stream instead of sending no type.

The alias table is keyed by the full type, not by the bare extension, because the same extension can mean different things per family. A "mov" alias should only apply under video, and "jpg" only under image. Keying on "image/jpg" → "image/jpeg" keeps this exact and simple. The entries cover what phones and galleries commonly produce: jpg and jpe to jpeg, tif to tiff, svg to svg+xml for images, and mov, 3gp, mkv and avi to their registered or conventional names for videos. Anything not in the table passes through lower-cased, so "png", "webp", "mp4" and "gif" already come out correctly.

I could have fixed each helper in place, but that would copy the new rules four times, and the image and video helpers would still be duplicates. So getImageFiles and getVideoFiles both delegate to one private method that takes the family. That method builds each File once instead of three times per entry and keeps the indexed part names exactly as today: key "images" with two paths still gives "images[0]" and "images[1]", and an empty list still gives an empty array. getFile calls the resolver on resource.getName(). getBody resolves on new File(filePath).getName() instead of the raw path. That way a dot in a directory name, such as "/data/my.dir/photo", can no longer be taken as the extension. Otherwise getBody stays as it is.

Public signatures don't change. The file names in the form-data parts, the part keys and the files sent are all unchanged. Only the declared media type differs, and only where it was non-standard, mixed-case or missing. chat and addComment are untouched, so the callers in the chat and thought screens behave as before. The class header comment says the helpers use the extension as the subtype, and the getFile javadoc describes the -1 behaviour. Both would become false, so I rewrite them to describe the new rules.

Two inputs show the change. For getImageFiles("images", ["/sdcard/DCIM/IMG_01.JPG", "/sdcard/scan"]), the present code produces "images[0]" typed "image/JPG" and "images[1]" typed "image/scan". The new code produces "images[0]" typed "image/jpeg" and "images[1]" typed "application/octet-stream". For getVideoFiles("videos", ["/sdcard/clip.MOV"]), the part goes from "video/MOV" to "video/quicktime". In both cases the part names and file names stay the same.

A test should pin down several things: lower-casing of an upper-case extension; each alias under its own family, including that "image/mov" is not aliased; the no-dot and trailing-dot names falling back to application/octet-stream; an extension with a space also falling back; a dotted directory with an extensionless file name resolving by the name only; and the indexed keys and file names of the multi-file helpers being unchanged.

@@ -2,15 +2,19 @@
  * Wraps the Retrofit ApiCall endpoints so callers pass plain strings plus a callback, and builds
  * multipart parts for file uploads. Each ApiTask creates its ApiCall proxy once, when it is
  * constructed, and reuses it for every request. chat and addComment build a call, enqueue it
- * asynchronously and return it, so the caller can cancel it. The static helpers take each file's
- * extension as the MIME subtype and wrap the file in a form-data part.
+ * asynchronously and return it, so the caller can cancel it. The static helpers derive a standard,
+ * lower-case MIME type from each file's extension (falling back to application/octet-stream when
+ * the name gives nothing usable) and wrap the file in a form-data part.
  */
 package com.prirato.app.Rretrofit;
 
 import com.prirato.app.Model.ReviewListModel;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,20 +26,48 @@
 public class ApiTask {
     private final ApiCall apiCall = Utils.getRetrofitInstance().create(ApiCall.class);
 
+    private static final MediaType FALLBACK_TYPE = MediaType.parse("application/octet-stream");
+
+    private static final Map<String, String> TYPE_ALIASES = new HashMap<>();
+
+    static {
+        TYPE_ALIASES.put("image/jpg", "image/jpeg");
+        TYPE_ALIASES.put("image/jpe", "image/jpeg");
+        TYPE_ALIASES.put("image/tif", "image/tiff");
+        TYPE_ALIASES.put("image/svg", "image/svg+xml");
+        TYPE_ALIASES.put("video/mov", "video/quicktime");
+        TYPE_ALIASES.put("video/3gp", "video/3gpp");
+        TYPE_ALIASES.put("video/mkv", "video/x-matroska");
+        TYPE_ALIASES.put("video/avi", "video/x-msvideo");
+    }
+
+    /**
+     * Builds family + "/" + the lower-cased extension, replaced by its standard name when one is
+     * known. A name without an extension, or one that does not give a valid type, falls back to
+     * application/octet-stream.
+     */
+    private static MediaType mediaTypeFor(String family, String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return FALLBACK_TYPE;
+        }
+        String type = family + "/" + fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String alias = TYPE_ALIASES.get(type);
+        MediaType mediaType = MediaType.parse(alias != null ? alias : type);
+        return mediaType != null ? mediaType : FALLBACK_TYPE;
+    }
 
     private RequestBody getBody(String filePath) {
-        String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
-        RequestBody body = RequestBody.create(MediaType.parse("image/" + extension), filePath);
+        RequestBody body = RequestBody.create(mediaTypeFor("image", new File(filePath).getName()), filePath);
         return body;
     }
 
     /**
-     * The extension is whatever follows the last dot: "photo.jpg" gives the type "image/jpg". With
-     * no dot, lastIndexOf returns -1, so the whole name becomes the subtype.
+     * The extension is whatever follows the last dot, lower-cased: "photo.JPG" gives the type
+     * "image/jpeg". With no dot, or nothing after it, the type is application/octet-stream.
      */
     public static MultipartBody.Part getFile(String key, File resource) {
-        String extension = resource.getName().substring(resource.getName().lastIndexOf(".") + 1);
-        RequestBody body = RequestBody.create(MediaType.parse("image/" + extension), resource);
+        RequestBody body = RequestBody.create(mediaTypeFor("image", resource.getName()), resource);
         return MultipartBody.Part.createFormData(key, resource.getName(), body);
     }
 
@@ -44,26 +76,22 @@
      * "images[1]". An empty list returns an empty array.
      */
     public static MultipartBody.Part[] getImageFiles(String key, List<String> resources) {
-        MultipartBody.Part[] data = new MultipartBody.Part[resources.size()];
-        for (int i = 0; i < resources.size(); i++) {
-            final String fileName = new File(resources.get(i)).getName();
-            final String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-            RequestBody body = RequestBody.create(MediaType.parse("image/" + extension), new File(resources.get(i)));
-            data[i] = MultipartBody.Part.createFormData((key + "[" + i + "]"), new File(resources.get(i)).getName(), body);
-        }
-        return data;
+        return getMediaFiles(key, resources, "image");
     }
 
     /**
      * Same steps as getImageFiles, but each part gets a "video/" media type.
      */
     public static MultipartBody.Part[] getVideoFiles(String key, List<String> resources) {
+        return getMediaFiles(key, resources, "video");
+    }
+
+    private static MultipartBody.Part[] getMediaFiles(String key, List<String> resources, String family) {
         MultipartBody.Part[] data = new MultipartBody.Part[resources.size()];
         for (int i = 0; i < resources.size(); i++) {
-            final String fileName = new File(resources.get(i)).getName();
-            final String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-            RequestBody body = RequestBody.create(MediaType.parse("video/" + extension), new File(resources.get(i)));
-            data[i] = MultipartBody.Part.createFormData((key + "[" + i + "]"), new File(resources.get(i)).getName(), body);
+            final File file = new File(resources.get(i));
+            RequestBody body = RequestBody.create(mediaTypeFor(family, file.getName()), file);
+            data[i] = MultipartBody.Part.createFormData((key + "[" + i + "]"), file.getName(), body);
         }
         return data;
     }
